The bind alert only tells the host about the current login when the continue button is tapped. `backButton()` is empty, so a user who backs out of the alert with the device back key leaves without `LoginListener_root` ever hearing about the stored login. Hosts that treat leaving the alert as "continue" cannot get that today.

I'd like an opt-in way to make a back press on the alert report the stored login, just as continue does. The login must never be reported twice when continue already sent it. Existing hosts that don't opt in should behave exactly as they do now.

Right now the continue click does two things. It checks `CfgIsdk.BoilerplateAutor_`, and if a result is stored it calls `LoginListener_root.onLoginComplete` with that result's `aErrorCode`, `aMessage` and `aAccount`. It then calls `Activity_.onBackPressed()`. The fragment also has a public `backButton()` whose body is empty. The name suggests the host calls it when the back key is pressed while this fragment is showing, but as written it does nothing. So the only way the host hears about the login from this screen is the continue button.

The gap follows directly. Leaving the alert with the back key ends the screen without any login report. For a prompt whose two choices are "carry on with this login" and "bind the account", a back press reads much more like the first choice than like nothing at all. A host that wants that meaning has no hook for it.

I want this to be opt-in. `AutoRegisterActivity` builds the fragment with `FragmentBindAlert.init(AutoRegisterActivity.this)` and then assigns its own `InterfaceCallbackSdk_root` and `LoginListener_root`. That caller must see no difference. So I add a public boolean, `continueOnBack`, defaulting to false, plus an `init(Activity, boolean)` overload that calls the existing `init` and sets the flag. The one-argument `init` keeps its signature and result. Hosts that already set fields after `init` can also just set the public field, which matches how the callbacks are configured today.

The main danger is reporting the same login twice. The continue click calls `Activity_.onBackPressed()`. If the host's back handling probably forwards to `backButton()`, as the method's name suggests, then one continue tap would lead to a second replay through the back path. So the fragment needs to remember that it has already reported the login for the current showing.

I add a private `loginReplayed` flag for that. The replay logic moves into one private method, `replayStoredLogin()`, which both the continue click and `backButton()` use. The method returns false and does nothing when `CfgIsdk.BoilerplateAutor_` is null. Otherwise it sets `loginReplayed`, calls `onLoginComplete` with the same three arguments as before, and returns true.

I set the flag before calling the listener on purpose. A host listener might itself trigger a back press, and that would re-enter `backButton()` during the call. With the flag already set, the re-entry returns at once.

`backButton()` becomes a short guard. When `continueOnBack` is false, or `loginReplayed` is already set, it returns. Otherwise it calls `replayStoredLogin()`. It deliberately does not call `onBackPressed` itself. If it did, and the host's `onBackPressed` calls `backButton()`, the two would recurse. The host is already in the middle of handling the back press when it calls this method, so navigation is its business, not the fragment's.

I considered gating the continue click on `loginReplayed` as well, but rejected it. Today every continue tap replays the stored result, including a quick double tap. The task asks for no change to continue, so the click still always calls `replayStoredLogin()` and then `onBackPressed()` unconditionally. Only the back path consults the flag. Continue's observable behaviour stays the same: same arguments, same null check on `BoilerplateAutor_`, same back-out afterwards.

Reuse of the fragment instance is the other edge case. If a host keeps one instance and shows it again, the flag would still be set from the last showing, and a back press the second time would report nothing. To scope the flag to one showing, I clear `loginReplayed` at the start of `onCreateView_p`, right before the layout is inflated. Every time the alert's view is built again, the flag starts false.

When `CfgIsdk.BoilerplateAutor_` is null, nothing is reported on either path and the flag stays false. That matches what the continue button already does with no stored result. The bind button is untouched; the message it sends still carries `flag`, `flag2` and the three account fields exactly as before.

A worked example: `BoilerplateAutor_` holds `aErrorCode` 0, a message of "ok" and some account. The host built the fragment with `init(activity, true)`. With the present code, a back press reaches the empty `backButton()` and the listener gets nothing. With the new code it gets one `onLoginComplete(0, "ok", account)`.

A second example uses the same setup. The user taps continue, and the host's back handling then calls `backButton()`. Continue delivers `onLoginComplete(0, "ok", account)` and sets the flag, so `backButton()` returns without a second call. The listener sees exactly one report either way. With `init(activity)` alone, or with `continueOnBack` false, `backButton()` stays a no-op as today.

Tests should pin down a few things. `backButton()` with the flag off calls nothing. With the flag on and a stored result, it calls the listener once with the stored values. With no stored result, it calls nothing. Continue followed by `backButton()` yields a single report. Two continue taps still yield two reports. After the view is created again, a back press reports afresh. I also update the class comment and give `backButton()` its own comment so the new meaning is documented where a host would look.

@@ -3,7 +3,9 @@
  * continue button replays the stored login result from CfgIsdk.BoilerplateAutor_ into
  * LoginListener_root and then backs out of Activity_. The bind button packs the stored account's
  * id, username and token into a BoilerplateMain and hands it to InterfaceCallbackSdk_root. Both
- * callbacks are public fields, so a host replaces them after init to receive these events.
+ * callbacks are public fields, so a host replaces them after init to receive these events. A host
+ * may also set continueOnBack, through init or directly, so that backButton reports the stored
+ * login the same way the continue button does, at most once per showing of the alert.
  */
 package custom;
 
@@ -35,6 +37,17 @@
 	public String userNameAlpha="";
 	public String tokenAlpha="";
 	public String userIdAlpha="";
+	/**
+	 * When true, backButton replays the stored login result into LoginListener_root just as the
+	 * continue button does, so backing out of the alert is treated as choosing to continue. Off by
+	 * default, in which case backButton does nothing.
+	 */
+	public boolean continueOnBack = false;
+	/**
+	 * Set once the stored login result has been replayed for the current showing of the alert, so
+	 * a back press that follows a continue click does not report the same login a second time.
+	 */
+	private boolean loginReplayed = false;
 	public LoginListener LoginListener_root = new LoginListener(){
 		@Override
 		public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
@@ -69,14 +82,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	public View onCreateView_p(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		// Each new view is a new showing of the alert, so the login may be reported again.
+		loginReplayed = false;
 		// Inflated with no parent, so the layout's root gets default layout parameters rather than
 		// the container's.
 		view = inflater.inflate(R.layout.fragment_bind_alert, null);
 		view.findViewById(R.id.btn_continue).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				if(CfgIsdk.BoilerplateAutor_!=null){	
-					LoginListener_root.onLoginComplete(CfgIsdk.BoilerplateAutor_.aErrorCode, CfgIsdk.BoilerplateAutor_.aMessage, CfgIsdk.BoilerplateAutor_.aAccount);
-				}
+				replayStoredLogin();
 				Activity_.onBackPressed();
 			}
 		});
@@ -109,12 +122,38 @@
 		return view;
 	}
 
+	/**
+	 * Passes the stored login result from CfgIsdk.BoilerplateAutor_ to LoginListener_root and
+	 * marks it as replayed. Returns false, and reports nothing, when no result is stored.
+	 */
+	private boolean replayStoredLogin(){
+		if(CfgIsdk.BoilerplateAutor_==null){
+			return false;
+		}
+		loginReplayed = true;
+		LoginListener_root.onLoginComplete(CfgIsdk.BoilerplateAutor_.aErrorCode, CfgIsdk.BoilerplateAutor_.aMessage, CfgIsdk.BoilerplateAutor_.aAccount);
+		return true;
+	}
+
 	public static FragmentBindAlert init(Activity aActivity){
 		FragmentBindAlert fragment = new FragmentBindAlert();
 		fragment.Activity_ = aActivity;
 		return fragment;
 	}
+	public static FragmentBindAlert init(Activity aActivity, boolean aContinueOnBack){
+		FragmentBindAlert fragment = init(aActivity);
+		fragment.continueOnBack = aContinueOnBack;
+		return fragment;
+	}
+	/**
+	 * Meant to be called by the host when the back key is pressed while the alert shows. With
+	 * continueOnBack set, reports the stored login once unless the continue button already did. It
+	 * never navigates, since the host is already handling the back press.
+	 */
 	public void backButton(){
-		
+		if(!continueOnBack || loginReplayed){
+			return;
+		}
+		replayStoredLogin();
 	}
 }
